When the server rejects the Quick Connect start, the error says only "Quick Connect is unavailable (HTTP n)". The server's own explanation is dropped. If an error reply has an empty or non-JSON body, the user gets a JSON parser error instead of that message. Both hide why the server refused, which users need in order to fix their setup.

Today the reply body is read into `content` and handed straight to `new JSONObject(content)` before `response.isSuccessful()` is checked. The comment there already says the consequence. An error reply with an empty body, or a plain-text body such as an HTML error page, fails in the parser, and the "unavailable" IOException is never thrown. When the body does parse, the status check throws a message that carries only the status code. Whatever the server wrote about the refusal is discarded.

I want the status check to come first and the reply text to go into the failure message. Only successful replies reach the JSON parser, which is where `Code` and `Secret` are read anyway. I considered pulling a particular field out of a JSON error body. Error bodies are not reliably JSON, though, and the whole point is to stop depending on the parser for failures. Appending the trimmed raw text covers every shape. I cap the detail at a fixed length, held in a private constant, so a large error page cannot flood the UI. An ellipsis marks the cut.

Edge cases: an empty or whitespace-only body leaves the message exactly as today, "Quick Connect is unavailable (HTTP 403)", with nothing appended. A detail longer than the cap is truncated to the cap plus "...". The success path is unchanged. It parses the same `content` and still builds the session from `baseUrl`, `Code` and `Secret`. A successful reply with a missing field still makes `getString` throw. The response is still closed on every path, because the new code stays inside the same try block. I have to update the comment about parse order, which would otherwise be false.

Examples: a 503 reply with an empty body currently fails in the JSON parser and will now throw "Quick Connect is unavailable (HTTP 503)". A 403 reply whose body is the text Forbidden currently fails in the parser too, and will now throw "Quick Connect is unavailable (HTTP 403): Forbidden". A 403 with a JSON body now carries that JSON text after the colon. A test should pin down the empty-body, plain-text and over-long cases.

@@ -38,6 +38,8 @@
 public final class InitiateQuickConnectContinuation extends SuspendLambda implements TwoArgFunction {
     public final LibraryConnectionViewModel service;
     public final AddPlaylistUiState serverInfo;
+    // Longest part of an error reply that is quoted in a failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public InitiateQuickConnectContinuation(Continuation continuation, AddPlaylistUiState serverInfo, LibraryConnectionViewModel service) {
         super(2, continuation);
@@ -85,15 +87,22 @@
                     text = null;
                 }
                 String content = text != null ? text : empty;
-                // Parsed before the status check, so an error reply with an empty or non-JSON body
-                // fails with the parser's exception instead of the "unavailable" IOException.
-                JSONObject object = new JSONObject(content);
                 if (!response.isSuccessful()) {
                     String message = "Quick Connect is unavailable (HTTP " + response.code + ")";
-                    // For example, a 403 reply with a JSON body throws "Quick Connect is
-                    // unavailable (HTTP 403)".
+                    // The server's own text, trimmed and capped, explains why it refused.
+                    String detail = content.trim();
+                    if (!detail.isEmpty()) {
+                        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                        }
+                        message = message + ": " + detail;
+                    }
+                    // For example, a 403 reply whose body reads "Forbidden" throws "Quick Connect
+                    // is unavailable (HTTP 403): Forbidden"; an empty body leaves the message bare.
                     throw new IOException(message);
                 }
+                // Parsed only after the status check, so error replies never reach the parser.
+                JSONObject object = new JSONObject(content);
                 // A missing Code or Secret makes getString throw, so no session is built from a
                 // partial reply.
                 String code = object.getString("Code");
